On the bank card list screen the add-card button only ever gets hidden. Once a reply contains at least one card, the button goes away and nothing brings it back. If a later reload returns no cards, the user sees an empty list with no way to add one. This can happen after a card is removed, or when the reply carries no data. The button should follow the latest list reply in both directions: hidden while a card exists, shown again when there is none. A failed request should leave the current state alone.

The screen reloads the card list on every `onResume` through `getBankCardList`, and the reply arrives in the `handler`. For a successful `REQUEST_WHAT_BANKLIST` reply it parses a `BankCardListDTO`. It then checks that `getData()` is non-null and has a size of at least 1. Only in that case does it call `findViewById(R.id.btn_addcard).setVisibility(View.GONE)`. After that it hands the data to the adapter. The existing comment already admits the gap: nothing there ever makes the button visible again.

That one-way switch is the bug. The list is re-requested each time the activity comes back to the front, for instance after returning from `BindCardActivity` in edit mode. The reply can then legitimately hold fewer cards than before, probably because a card was unbound. When that number is zero, the adapter is emptied by `setNewData` but the button keeps the `GONE` state from an earlier reply. The user is left with an empty list and no visible way to add a card. The same happens when a reply parses with a null `getData()` after an earlier reply had cards.

Take a concrete run. The first resume returns one card, so the button is `GONE` and the list shows that card. The user edits or removes it, comes back, and the next reply has an empty data list. Today the size check is false, so the visibility call is skipped. The button stays `GONE` and the list is empty. With the fix, the same empty reply sets the button to `VISIBLE`. A reply with two cards still hides it, exactly as now.

The fix is to derive the visibility from each reply instead of only reacting to the "has cards" case. I'll put that decision in one small private method, `updateAddCardButton`. It takes the card list, treats null or empty as "no card", and sets `GONE` or `VISIBLE` accordingly. The handler calls it with `mBankCardList.getData()` right before passing the same data to the adapter. That way the button and the list are always updated from the same reply and cannot drift apart.

I considered adding an `else` branch inline in the handler. It would work, but the rule "the button shows only while there is no card" then lives inside a switch case next to the parsing. A named method keeps that rule in one place and makes it easy to call again if another path ever refreshes the list.

I'll declare the helper's parameter as `List<?>`. The check only needs null and `isEmpty()`, and the element type of `getData()` belongs to the DTO, so a wildcard list keeps the method independent of it. That requires importing `java.util.List`.

For the button itself, I'd rather look it up once than call `findViewById` on every reply. So I'll keep it in a `View` field, `mBtnAddCard`, filled in `initViews` next to the other setup. `initViews` runs before `onResume` triggers the first request, so the field is set by the time any reply reaches the handler. The handler is created on the main thread, as its own comment notes, so touching the view there stays safe. I'm deliberately not adding a `@BindView` for it, because that would require the view binding class to change as well. The `@OnClick` for `btn_addcard` stays as it is and keeps opening `BindCardActivity` with the add title.

The failure branch, where `arg1` is -1, keeps showing the toast and changes nothing else. A network error says nothing about how many cards the user has. Hiding or showing the button there would be guessing, so the list and button keep whatever the last good reply set. I'll write that down in a comment so it reads as intended rather than forgotten. I'll also replace the old comment about the button never coming back, since it would become false.

Edge cases: a first reply with no cards shows the button, which matches the layout's starting state today. A reply where `getData()` is null now counts as "no card" and shows the button, whereas before it left the previous state untouched. The `fromHome` selection flow and the edit flow are unaffected, because the item click and child click handlers stay as before.

A test should post successive `REQUEST_WHAT_BANKLIST` messages to the handler, with arg1 not equal to -1. The sequence should be one card, then an empty list, then a null data list, then one card again. The test should assert that the button goes `GONE`, `VISIBLE`, `VISIBLE`, `GONE`. A second case should post a failure message with arg1 of -1 after a reply with one card and check that the button stays `GONE`.

@@ -23,6 +23,7 @@
 import com.jalvadex.yinduoduo.view.adapter.BankCardAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Lists the user's bank cards. When opened with fromHome, tapping a card hands it back to the
@@ -37,6 +38,8 @@
     @BindView(R.id.rv_cardlist)
     RecyclerView mRvCardList;
     private boolean isFromHome = false;
+    /** Add button. Shown only while the latest reply holds no card. */
+    private View mBtnAddCard;
 
     @Override
     protected int getContentView() {
@@ -57,6 +60,7 @@
         mBankCardAdapter.setOnItemChildClickListener(this);
         mApi = new Api(handler,this);
         isFromHome = getIntent().getBooleanExtra("fromHome", false);
+        mBtnAddCard = findViewById(R.id.btn_addcard);
     }
 
     @Override
@@ -85,19 +89,28 @@
                 switch (msg.what) {
                     case RequestWhatI.REQUEST_WHAT_BANKLIST:
                         BankCardListDTO mBankCardList = mGson.fromJson(msg.obj.toString(),BankCardListDTO.class);
-                        // The add button is hidden once at least one card exists. Nothing here
-                        // makes it visible again.
-                        if (mBankCardList.getData() != null && mBankCardList.getData().size() >= 1) {
-                            findViewById(R.id.btn_addcard).setVisibility(View.GONE);
-                        }
+                        // The add button follows every reply: hidden while at least one card
+                        // exists, shown again when the list comes back empty or without data.
+                        updateAddCardButton(mBankCardList.getData());
                         mBankCardAdapter.setNewData(mBankCardList.getData());
                         break;
                 }
             } else {
+                // A failed request says nothing about the user's cards, so the list and the add
+                // button keep the state of the last good reply.
                 Toast.makeText(CardListActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Shows the add button while the user has no card and hides it once one exists. Called with
+     * each list reply, so a list that becomes empty again brings the button back.
+     */
+    private void updateAddCardButton(List<?> cards) {
+        boolean hasCard = cards != null && !cards.isEmpty();
+        mBtnAddCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_addcard})
     void onClicked(View v) {
